When someone scrolls down a tab's search results and then searches a new keyword, the new results can open partway down the list, hiding the best matches. Results for a changed keyword should start at the top, while loading the same keyword again should not force a jump.

Becoming visible and pulling to refresh both ask the view model for the first page of whatever keyword is current, and when data arrives onDataChanged only calls notifyDataSetChanged on the adapter. That call redraws the rows but does not tell the RecyclerView to move, and the layout manager tries to keep the position it was at. Nothing here remembers which keyword the previous first page was for, so a new search cannot be told apart from a reload.

I want to remember the last keyword requested and, when it differs, mark the next data delivery as one that goes to the top. Scrolling directly in onVisible would be shorter, but the old results would probably still be on screen and would visibly jump before the new ones came. Scrolling on every onDataChanged is wrong too, because load-more results probably arrive through the same callback and the reader would be thrown back up. Both first-page paths should share the comparison, so that a keyword first loaded by a refresh is not taken for new when the tab next becomes visible.

Take a list scrolled to row 15 for "cat", then a search for "dog" that returns enough rows. Today the list is redrawn and can stay around row 15. With the change, "dog" differs from "cat", the mark is set, and the delivery scrolls to position 0 and clears it. If the tab becomes visible again with "dog", the keywords match and no scroll is requested.

The first load compares against null, so it asks for position 0 on a fresh list, which is harmless. TextUtils.equals also copes with a null keyword. If a first page fails, the mark waits for the next data, which suits a retry, though a load-more in between would use it up. A test should pin that a changed keyword lands at the top, and that load-more and a repeated keyword request no scroll.

@@ -7,6 +7,7 @@
 package talmetro.com.zcy.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,9 @@
 
 public class SearchListFragment extends MVVMBaseFragment<FragmentSearchListBinding, SearchListVM, VideoBean> implements OnRefreshLoadMoreListener {
     private SearchVideoAdapter adapter;
+    // Keyword of the latest first-page load, and whether its results still have to go to the top.
+    private String lastKeyword;
+    private boolean scrollToTop;
 
     @Override
     public int getContentLayout() {
@@ -54,13 +58,22 @@
     @Override
     public void onVisible() {
         //加载关键词对应的第一页视频
-        viewModel.searchFirstPage(getSearchValue());
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        String keyword = getSearchValue();
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            scrollToTop = true;
+        }
+        viewModel.searchFirstPage(keyword);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //加载关键词对应的第一页视频
-        viewModel.searchFirstPage(getSearchValue());
+        loadFirstPage();
     }
 
     @Override
@@ -72,6 +85,11 @@
     @Override
     public void onDataChanged(ObservableArrayList<VideoBean> items) {
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            // Wait for the data, so the old results do not jump before they are replaced.
+            scrollToTop = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
